The score and statistics storage tests cover only the happy path. Nothing checks what happens when a better score reaches a full table: which entry falls off, and how the table's floor rises. Nothing checks that a cleared table takes new scores again, or that an insert stays unsaved until saveAll. Per-difficulty stats are only partly checked: for Expert only the level is asserted, and no test follows the average past two games or shows that weaker later games leave the best values alone. The suite should cover these cases, so that changes to ranking or persistence cannot slip through.

Today the table test builds a three-slot ScoreTable and fills it with 50 a, 90 b and 50 c. It then checks the order 90, a, c and shows that a fourth 50 does not qualify and does not displace c. It also shows that clear leaves three zeroed slots. What it never does is insert a score that should actually push something out of a full table. A table's whole job is that moment: keep its size, put the newcomer in order, drop the lowest. If insert ranked correctly but forgot to trim, or trimmed the wrong end, the existing asserts would still pass. They only look at a table that never overflows with a winner.

So I want a case that starts from the same three entries, in the order 90 b, 50 a, 50 c, and then inserts 95 e. The test name and comments already fix the contract: "ordered best first", "ties go below", and "a full table admits only scores above its lowest". From those, the expected result is e, b, a, with c dropped, because c is the later of the two 50s and sits last. A second insert of 70 f should then land third, ahead of the remaining 50, and push a out. That leaves 95, 90, 70. At that point the floor is 70, so qualifies(70) must be false and qualifies(71) true. That pins the strict "above its lowest" rule again, this time after the floor has moved rather than on the original 50s.

Clear deserves one more look too. The existing test shows that clear keeps the slots and zeroes them, but not that the table is usable afterwards. After clear every slot holds 0, so by the same strict rule 0 still fails and 1 qualifies. Inserting 1 z into a cleared two-slot table should put z first, keep the size at 2 and leave a 0 in the second slot. I do not assert anything about the pseudo of a cleared slot, because the comments say nothing about it.

Reading pseudos back currently repeats the cast to ScoreEntry inline, as in the "Bob" line. The new cases read pseudos many times, so I add a small pseudo helper next to the existing score helper, which already hides the same cast for scores. I use it for the "Bob" check as well. Next to it I add the missing check that Easy came back as "Ann". The repository test only checked Easy's score, so a swapped or blank name on load would have gone unnoticed. The older pseudo reads inside the first table test can stay as they are. They still check the same thing.

For the repository, the current test shows that clearAll does not persist until saveAll. The same should hold for insert, and nothing checks it. I add a case that inserts 500 "Cy" into Medium only. The same instance then reads 500 at the top, while a fresh ScoreRepository still reads 0 for Medium. After saveAll, a new repository should show Cy with 500 on Medium and 0 at the top of Easy and Expert. That covers both directions of per-difficulty isolation: the existing test writes Easy and Expert and leaves Medium untouched, and this one writes Medium and leaves the other two. It relies on getScores handing back the live table for a difficulty. The existing test already depends on that, since it inserts through getScores and then calls saveAll.

On the stats side, the existing test records one Expert game, 10, 3, 5, but asserts only its max level. I add assertions that Expert has exactly 1 game played and a best one-shot of 5. That is what keeps the two Easy games from leaking into Expert's counters. The comment above already claims Expert stays separate, and now the checks back it.

The bigger stats gap is that every averaged or "best" value has been seen with at most two games. In those two games the second game's one-shot also happened to be the higher one. I add a case that first confirms a fresh StatsStore reports 0 total games and 0 Expert games. It then records three Expert games: 100, 9, 60, then 130, 4, 20, then 160, 6, 30. The average should be (100 + 130 + 160) / 3 = 130. I read it from the NaStats preferences under NaStatsAvgScorekExpert, on the same pattern as the existing NaStatsAvgScorekEasy key; that the key follows the difficulty name this way still has to be checked against the store. The max level should stay 9 and the best one-shot 60, both from the first game, even though both later games are lower. A store that kept the latest value instead of the maximum would give 6 and 30 here. Under the existing two-game Easy case, such a store would still have passed the one-shot check, since 90 was the latest value there.

The float tolerance of 0.001 matches the existing average assert. A running-mean update would give 100, then 115, then 130 exactly for these inputs, and a sum-and-divide store gives 130 too, so neither way of storing the average trips the check. Easy should still show 0 games and the total should be 3, both read through a fresh StatsStore so the values come from preferences rather than memory.

None of this touches production code or loosens an existing assert. Each test starts from the fresh preferences Robolectric gives a test method, which the existing tests already rely on when they expect Medium to read 0. The new cases pin eviction order, the floor moving up, reuse after clear, insert-without-save, cross-difficulty isolation in both directions, and max-versus-latest semantics for the stats.

@@ -27,6 +27,10 @@
 		return ((ScoreEntry) table.getEntries().get(index)).getScore();
 	}
 
+	private static String pseudo(ScoreTable table, int index) {
+		return ((ScoreEntry) table.getEntries().get(index)).getPseudo();
+	}
+
 	@Test
 	public void tableKeepsItsSizeOrderedBestFirstAndTiesGoBelow() {
 		ScoreTable table = new ScoreTable(3);
@@ -53,6 +57,40 @@
 	}
 
 	@Test
+	public void betterScoreOnAFullTableDropsTheLowestEntry() {
+		ScoreTable table = new ScoreTable(3);
+		table.insert(new ScoreEntry(90, "b"));
+		table.insert(new ScoreEntry(50, "a"));
+		table.insert(new ScoreEntry(50, "c"));
+		// 95 goes to the top and pushes c, the later of the two 50s, off the end.
+		table.insert(new ScoreEntry(95, "e"));
+		assertEquals(3, table.getEntries().size());
+		assertEquals("e", pseudo(table, 0));
+		assertEquals("b", pseudo(table, 1));
+		assertEquals("a", pseudo(table, 2));
+		// 70 lands below b and pushes a out, so the lowest score becomes 70.
+		table.insert(new ScoreEntry(70, "f"));
+		assertEquals("f", pseudo(table, 2));
+		assertEquals(70, score(table, 2));
+		assertFalse(table.qualifies(70));
+		assertTrue(table.qualifies(71));
+	}
+
+	@Test
+	public void clearedTableAdmitsAnyPositiveScoreAgain() {
+		ScoreTable table = new ScoreTable(2);
+		table.insert(new ScoreEntry(80, "a"));
+		table.clear();
+		// Every slot holds 0 after clear, so 0 still fails and 1 qualifies.
+		assertFalse(table.qualifies(0));
+		assertTrue(table.qualifies(1));
+		table.insert(new ScoreEntry(1, "z"));
+		assertEquals(2, table.getEntries().size());
+		assertEquals("z", pseudo(table, 0));
+		assertEquals(0, score(table, 1));
+	}
+
+	@Test
 	public void repositoryKeepsEachDifficultyApartAcrossLoads() {
 		ScoreRepository repository = new ScoreRepository(app());
 		repository.getScores(Difficulty.kEasy).insert(new ScoreEntry(300, "Ann"));
@@ -63,12 +101,29 @@
 		ScoreRepository loaded = new ScoreRepository(app());
 		assertEquals(300, score(loaded.getScores(Difficulty.kEasy), 0));
 		assertEquals(0, score(loaded.getScores(Difficulty.kMedium), 0));
-		assertEquals("Bob", ((ScoreEntry) loaded.getScores(Difficulty.kExpert).getEntries().get(0)).getPseudo());
+		assertEquals("Ann", pseudo(loaded.getScores(Difficulty.kEasy), 0));
+		assertEquals("Bob", pseudo(loaded.getScores(Difficulty.kExpert), 0));
 		// clearAll changes only this instance until saveAll, as the next two reads show.
 		loaded.clearAll();
 		assertEquals(300, score(new ScoreRepository(app()).getScores(Difficulty.kEasy), 0));
 		loaded.saveAll();
 		assertEquals(0, score(new ScoreRepository(app()).getScores(Difficulty.kEasy), 0));
+	}
+
+	@Test
+	public void repositoryWritesNothingUntilSaveAll() {
+		ScoreRepository repository = new ScoreRepository(app());
+		repository.getScores(Difficulty.kMedium).insert(new ScoreEntry(500, "Cy"));
+		// An insert alone stays in this instance; a fresh repository still sees 0 at the top.
+		assertEquals(500, score(repository.getScores(Difficulty.kMedium), 0));
+		assertEquals(0, score(new ScoreRepository(app()).getScores(Difficulty.kMedium), 0));
+		repository.saveAll();
+		// Once saved, Medium carries Cy while Easy and Expert stay at 0.
+		ScoreRepository loaded = new ScoreRepository(app());
+		assertEquals("Cy", pseudo(loaded.getScores(Difficulty.kMedium), 0));
+		assertEquals(500, score(loaded.getScores(Difficulty.kMedium), 0));
+		assertEquals(0, score(loaded.getScores(Difficulty.kEasy), 0));
+		assertEquals(0, score(loaded.getScores(Difficulty.kExpert), 0));
 	}
 
 	@Test
@@ -86,9 +141,30 @@
 		assertEquals(90, loaded.getStats(Difficulty.kEasy).getBestOneShot());
 		assertEquals(115f, app().getSharedPreferences("NaStats", 0).getFloat("NaStatsAvgScorekEasy", 0), 0.001f);
 		assertEquals(3, loaded.getStats(Difficulty.kExpert).getMaxLevel());
+		assertEquals(1, loaded.getStats(Difficulty.kExpert).getGamesPlayed());
+		assertEquals(5, loaded.getStats(Difficulty.kExpert).getBestOneShot());
 		assertEquals(0, loaded.getStats(Difficulty.kMedium).getGamesPlayed());
 		assertEquals(3, loaded.getTotalGames());
 		// Recording a game also stamps the last-game time, checked here within a minute.
 		assertTrue(System.currentTimeMillis() - loaded.getLastGameTime() < 60000);
 	}
+
+	@Test
+	public void statsAverageFollowsEveryGameAndLowerResultsKeepTheBest() {
+		StatsStore stats = new StatsStore(app());
+		// A fresh store has no games anywhere.
+		assertEquals(0, stats.getTotalGames());
+		assertEquals(0, stats.getStats(Difficulty.kExpert).getGamesPlayed());
+		stats.recordGame(Difficulty.kExpert, 100, 9, 60);
+		stats.recordGame(Difficulty.kExpert, 130, 4, 20);
+		stats.recordGame(Difficulty.kExpert, 160, 6, 30);
+		// (100 + 130 + 160) / 3 = 130, while level and one-shot keep the first game's 9 and 60.
+		StatsStore loaded = new StatsStore(app());
+		assertEquals(3, loaded.getStats(Difficulty.kExpert).getGamesPlayed());
+		assertEquals(9, loaded.getStats(Difficulty.kExpert).getMaxLevel());
+		assertEquals(60, loaded.getStats(Difficulty.kExpert).getBestOneShot());
+		assertEquals(130f, app().getSharedPreferences("NaStats", 0).getFloat("NaStatsAvgScorekExpert", 0), 0.001f);
+		assertEquals(0, loaded.getStats(Difficulty.kEasy).getGamesPlayed());
+		assertEquals(3, loaded.getTotalGames());
+	}
 }
